Text effect items always list every property the effect sets, so a caller cannot build a narrower inspector that shows only some properties. Allow a TextEffectsSpec to be limited to chosen property positions, with the range bounds still listed, while the two-argument form behaves as today.

Today DefaultProperties walks TextEffectsTable.textProperties and keeps each property whose valueLens reads non-null for the entity. It then appends the two range entries. The only filter is whether the value is set. A caller that wants a reduced panel, for example one exposing only blur, has no way to ask for that. It would have to wrap or post-filter the item's effect list itself, and that list is rebuilt on every getEffects call.

The spec already treats positions in TextEffectsTable.textProperties as the common currency. Its options expose names by position, and ResetEffectAction consumes a set of those positions. So the natural shape for the option is a Set<Integer> of shown positions, held on the spec and passed through a new three-argument constructor. The existing two-argument constructor delegates with null, meaning no restriction, so `new TextEffectsSpec(layer, obj)` and the test helper keep their current behaviour. Because DefaultProperties is an inner class, it can read TextEffectsSpec.this.shownIndices directly, and EffectList and EffectItem need no change. I prefer this over an "include unset properties" switch. Listing a property whose lens reads null would pass a null value into evaluateProperty, which is probably not safe.

The loop needs the position of each property, so I count alongside the for-each rather than restructure it. A property is skipped when its value is null or, with a non-null set, when its position is missing from the set. The range entries are not part of textProperties, so they are always appended last and stay in the same order. An empty set therefore yields just the two range entries. A test should check that the two-argument form lists the same entries as before, and that a restricted set hides a set property but never the range bounds.

Take an effect that sets only blur and stroke width. With no restriction it yields Blur, Stroke width, Range start, Range end, as now. With a set holding only Blur's position, it yields Blur, Range start, Range end. With a set holding only the position of a property the effect does not set, it yields Range start, Range end.

@@ -51,6 +51,11 @@
      * Supplies the effect entities listed by getItems.
      */
     public final Text textStyle;
+    /**
+     * Positions in TextEffectsTable.textProperties that items may list; null lists every set
+     * property. The range bounds are listed regardless.
+     */
+    public final Set<Integer> shownIndices;
 
     /**
      * Derives an effect's property entries from its current values rather than from a fixed group;
@@ -80,13 +85,17 @@
             List<TextProperty<Object>> list = TextEffectsTable.textProperties;
             ArrayList arrayList = new ArrayList();
             // Only the properties this effect actually sets are listed.
+            Set<Integer> shown = TextEffectsSpec.this.shownIndices;
+            int index = -1;
             for (TextProperty<Object> textProperty : list) {
+                index++;
                 PropertyBinding.PropertyBindingEntry propertyBindingEntry;
-                // A property whose lens reads null counts as not set and is skipped. Example: an
-                // effect setting only blur and stroke width yields Blur, Stroke width, Range
-                // start, Range end. One made from an empty index set yields just the two range
-                // entries.
-                if (textProperty.valueLens.get(this.entity.value) == null) {
+                // A property whose lens reads null counts as not set and is skipped, as is one
+                // whose position is outside shownIndices. Example: an effect setting only blur
+                // and stroke width yields Blur, Stroke width, Range start, Range end. One made
+                // from an empty index set yields just the two range entries.
+                if (textProperty.valueLens.get(this.entity.value) == null
+                        || (shown != null && !shown.contains(index))) {
                     propertyBindingEntry = null;
                 } else {
                     Lens<TextEffect, Object> lens3 = textProperty.valueLens;
@@ -114,8 +123,17 @@
     }
 
     public TextEffectsSpec(SceneNode sceneNode, Text text) {
+        this(sceneNode, text, null);
+    }
+
+    /**
+     * Like the two-argument form, but items list only the set properties whose positions are in
+     * shownIndices; null lists them all.
+     */
+    public TextEffectsSpec(SceneNode sceneNode, Text text, Set<Integer> shownIndices) {
         this.effectStore = sceneNode;
         this.textStyle = text;
+        this.shownIndices = shownIndices;
     }
 
     /**
